The home-screen tests only check the URLs the two buttons open right after a fresh installation id of 1 arrives. They never check what the buttons send when the id comes from storage instead: after a relaunch, when the server is unreachable, or when the reply has no data. They also never cover a first start that fails and is followed by one that succeeds. A regression in any of these paths would pass unnoticed. I want the suite to check, in every path, which id is stored and which id both buttons send, and that a click opens exactly one page.

The test class drives the app through its launcher intent and follows the installation id from the config reply, into ShareUtils under "installation_id", and out through the two home buttons. Today, clickAndGetUrl is called in only one place. That is configStoresInstallationIdThatButtonsThenSend, and there the id was handed out by the server a moment earlier. Every other check reads only storedId(). So the suite confirms that the stored value survives a failed reply. It never confirms that the buttons actually use that stored value, and the buttons are the only thing a user sees.

The second launch in configStoresInstallationIdThatButtonsThenSend shows the gap. It waits for one "accept" log and asserts that storedId() is still 1, but it throws away the MainActivity that launch() returns. If the second start built its URLs from something other than the stored id, that test would still pass. I keep the result of the second launch and check both buttons on it as well.

Writing the two URL assertions again for every activity would fill the file with the long "http://dev.example:12000/quiz/cms/..." literals. I add a small helper, assertButtonsSend, that takes an activity and an expected id. It asserts the answer URL from button1 and the history URL from button2, each ending in "/1.0/" followed by that id. The two explicit assertions in the first test stay exactly as they are, because replacing them would loosen nothing but would also add nothing. The helper covers the new places. For id 1 it expects "http://dev.example:12000/quiz/cms/answer/1/1.0/1" and ".../history/1/1.0/1", which are the same strings the existing test already pins. For id 7 it expects ".../answer/1/1.0/7".

clickAndGetUrl itself has a weakness. It takes the next started activity and checks that it is WebViewActivity with "fullscreen" set, but it does not notice if a click starts more than one activity. A button that opened the page twice, or opened the page and something else, would go undetected. I add assertNull on a second getNextStartedActivity() after the first one is read, and I update the method's doc comment to say it expects nothing else to start. This needs a new static import of assertNull. It also makes the helper stricter: a later click in the same test can no longer pick up a leftover intent from an earlier click, because every click has to leave the queue empty.

Next, repeated starts. A comment in configStoresInstallationIdThatButtonsThenSend says the next start sends the stored id, so the server keeps it and does not hand out 2. That is checked for exactly one relaunch. A new test, repeatedLaunchesKeepFirstId, launches once, waits for storedId() to become 1, and then relaunches three more times. Before each relaunch it clears ShadowLog, waits for a single "accept" log as the existing test does, and then asserts the stored id and both buttons. Against the present code, the only thing that would stop this from passing is a bug that only shows on a later start, which is exactly what the test is meant to catch.

In the server-down half of replyWithoutDataOrServerDownKeepsStoredId, the launch result is currently ignored. I keep it as an activity and, after asserting storedId() is 7, I check that both buttons end in "/7". The no-data half also ignores its launch result. With the trampoline io scheduler and one idle(), the no-data reply has been handled by the time the asserts run, so the buttons can be checked right after the existing storedId and "tag" log assertions. Both halves now show that the old id is not just left in storage but is still what gets sent.

The inline no-data HttpServer is useful in more than one test, so I move it into a static helper, startNoDataServer. The helper creates the loopback server, registers the handler that answers every path with {"err_code":3}, starts it and returns it. It throws Exception, like closedPortUrl does. The existing test calls it and keeps its try/finally with noData.stop(0), so its behaviour does not change. The comment that described the handler moves onto the helper.

What the suite never exercises is a first start that fails while nothing is stored. storedId() returns 0 while nothing is stored, so a failed first config call should leave it at 0. It should also not poison the next start. A new test, serverDownOnFirstStartStoresNothingUntilServerAnswers, points Config.URL_SERVER at closedPortUrl() and launches. It waits for a "tag" log, as the existing failure check does, and asserts 0. It then points the URL back at the test's own QuizServer, launches again, waits for storedId() to reach 1, and checks both buttons on that second activity. The failed call never reached the QuizServer, and ids are counted per server, so the first id it hands out is still 1.

The matching case for a reply without data is replyWithoutDataOnFirstStartStoresNothingUntilServerAnswers. It starts the no-data server, installs the trampoline io scheduler, launches, idles once, and asserts storedId() is 0 and that no "tag" log appeared. These are the same expectations the existing test has for the stored-7 case. Then it has to leave the trampoline before talking to the real QuizServer, because the second half relies on awaitMain polling real io threads. So it calls RxJavaPlugins.reset() in the middle of the test, points the URL at server.url(), launches, awaits id 1 and checks the buttons. The no-data server is stopped in a finally block, as in the existing test.

Because more than one test now installs the trampoline, the comment in stopServer that names replyWithoutDataOrServerDownKeepsStoredId as the only source becomes false. I change it to refer to the reply-without-data tests in general. The reset() call there is still needed: the new test resets halfway through, but if it fails before that point, the trampoline would leak into later tests.

One edge case needs care. ShadowLog.clear() has to be called before each launch whose "accept" or "tag" log I wait on. Otherwise an earlier log would satisfy the condition at once, and the assertion would run before the reply is handled. Robolectric probably resets ShadowLog between tests, as the existing first launch in each test relies on, so the first launch of each new test needs no clear. The server-down first-start test waits on "tag", which only the failure path writes, so no clear is needed there either. The later launch in that test waits on storedId() reaching 1, which is not a log.

Another edge case is the order of Config.URL_SERVER changes. The @Before method sets it to the per-test QuizServer. The new tests overwrite it with a closed port or the no-data server and then set it back to server.url() before the recovery launch. The config call reads the static when it runs, so each assignment must come before its launch(). The existing comment in startServer already warns about this.

None of the shared helpers used by StartApp and WebViewActivityTest change their signatures or behaviour. launch, storedId, awaitMain and closedPortUrl stay as they are. clickAndGetUrl only gains a stricter check. What the new tests pin down is that in every path the stored id and the id at the end of both button URLs agree, that a failed first start stores nothing, and that a later successful start still begins at id 1.

@@ -9,6 +9,7 @@
 package com.seltara.questionbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,8 @@
     @After
     public void stopServer() {
         server.stop();
-        // This undoes the trampoline io scheduler installed in
-        // replyWithoutDataOrServerDownKeepsStoredId, so later tests get real io threads again.
+        // This undoes the trampoline io scheduler installed by the reply-without-data tests, even
+        // when one of them fails before resetting it, so later tests get real io threads again.
         RxJavaPlugins.reset();
     }
 
@@ -95,15 +96,23 @@
     }
 
     /**
-     * Expects the click to start WebViewActivity with the fullscreen extra set to true. Returns
-     * the URL, which is carried in the extra named "WebViewActivity".
+     * Expects the click to start WebViewActivity with the fullscreen extra set to true, and to
+     * start nothing else. Returns the URL, which is carried in the extra named "WebViewActivity".
      */
     static String clickAndGetUrl(Activity activity, int button) {
         activity.findViewById(button).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("fullscreen", false));
+        // A second intent would mean the click opened more than the one web view.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started.getStringExtra("WebViewActivity");
+    }
+
+    /** Expects both home buttons to open their page with the given installation id at the end. */
+    static void assertButtonsSend(Activity activity, long id) {
+        assertEquals("http://dev.example:12000/quiz/cms/answer/1/1.0/" + id, clickAndGetUrl(activity, R.id.button1));
+        assertEquals("http://dev.example:12000/quiz/cms/history/1/1.0/" + id, clickAndGetUrl(activity, R.id.button2));
     }
 
     @Test
@@ -128,11 +137,26 @@
 
         // the next start sends the stored id, so the server keeps it instead of handing out 2
         ShadowLog.clear();
-        launch();
+        MainActivity second = launch();
         // A single "accept" log is taken as the sign that the second launch's config reply has
         // been handled.
         awaitMain(() -> ShadowLog.getLogsForTag("accept").size() == 1);
         assertEquals(1L, storedId());
+        // The relaunched home screen sends the kept id, not a fresh one.
+        assertButtonsSend(second, 1L);
+    }
+
+    @Test
+    public void repeatedLaunchesKeepFirstId() throws Exception {
+        launch();
+        awaitMain(() -> storedId() == 1L);
+        for (int start = 2; start <= 4; start++) {
+            ShadowLog.clear();
+            MainActivity again = launch();
+            awaitMain(() -> ShadowLog.getLogsForTag("accept").size() == 1);
+            assertEquals("start " + start, 1L, storedId());
+            assertButtonsSend(again, 1L);
+        }
     }
 
     @Test
@@ -142,12 +166,70 @@
 
         // Nothing listens on this port, so the connection is refused.
         Config.URL_SERVER = closedPortUrl();
-        launch();
+        MainActivity down = launch();
         // A "tag" log is taken as the sign that the failure path has run.
         awaitMain(() -> !ShadowLog.getLogsForTag("tag").isEmpty());
         assertEquals(7L, storedId());
-
-        // Answers every path with err_code 3 and no data object.
+        // The buttons still send the id kept from before.
+        assertButtonsSend(down, 7L);
+
+        HttpServer noData = startNoDataServer();
+        try {
+            Config.URL_SERVER = "http://localhost:" + noData.getAddress().getPort() + "/";
+            // With trampoline, the io work runs synchronously on the calling thread, so one idle()
+            // afterwards is enough and no polling is needed.
+            RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+            ShadowLog.clear();
+            MainActivity empty = launch();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(7L, storedId());
+            // A reply without data is expected to leave the id alone without logging under "tag".
+            assertTrue(ShadowLog.getLogsForTag("tag").isEmpty());
+            assertButtonsSend(empty, 7L);
+        } finally {
+            noData.stop(0);
+        }
+    }
+
+    @Test
+    public void serverDownOnFirstStartStoresNothingUntilServerAnswers() throws Exception {
+        Config.URL_SERVER = closedPortUrl();
+        launch();
+        awaitMain(() -> !ShadowLog.getLogsForTag("tag").isEmpty());
+        // storedId() reads 0 while nothing is stored, so the failed call stored nothing.
+        assertEquals(0L, storedId());
+
+        // The failed call never reached the QuizServer, so its first id is still 1.
+        Config.URL_SERVER = server.url();
+        MainActivity up = launch();
+        awaitMain(() -> storedId() == 1L);
+        assertButtonsSend(up, 1L);
+    }
+
+    @Test
+    public void replyWithoutDataOnFirstStartStoresNothingUntilServerAnswers() throws Exception {
+        HttpServer noData = startNoDataServer();
+        try {
+            Config.URL_SERVER = "http://localhost:" + noData.getAddress().getPort() + "/";
+            RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+            launch();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0L, storedId());
+            assertTrue(ShadowLog.getLogsForTag("tag").isEmpty());
+        } finally {
+            noData.stop(0);
+        }
+
+        // Back to real io threads, since awaitMain polls for the reply from another thread.
+        RxJavaPlugins.reset();
+        Config.URL_SERVER = server.url();
+        MainActivity up = launch();
+        awaitMain(() -> storedId() == 1L);
+        assertButtonsSend(up, 1L);
+    }
+
+    /** Starts a loopback server that answers every path with err_code 3 and no data object. */
+    static HttpServer startNoDataServer() throws Exception {
         HttpServer noData = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         noData.createContext("/", exchange -> {
             byte[] body = "{\"err_code\":3}".getBytes(StandardCharsets.UTF_8);
@@ -156,20 +238,7 @@
             exchange.close();
         });
         noData.start();
-        try {
-            Config.URL_SERVER = "http://localhost:" + noData.getAddress().getPort() + "/";
-            // With trampoline, the io work runs synchronously on the calling thread, so one idle()
-            // afterwards is enough and no polling is needed.
-            RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-            ShadowLog.clear();
-            launch();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(7L, storedId());
-            // A reply without data is expected to leave the id alone without logging under "tag".
-            assertTrue(ShadowLog.getLogsForTag("tag").isEmpty());
-        } finally {
-            noData.stop(0);
-        }
+        return noData;
     }
 
     public static String closedPortUrl() throws Exception {
